Cancelling a frame editing panel tears the editor down in a different order from applying it. Cancel restores the base canvas scale before the panel discards its changes, and it turns off sticker and text editing only after the panel is hidden and currentPanel is cleared. Apply lets the panel commit first, turns off editing, and then restores the scale. Cancel should end a panel session in the same order that apply already uses. Keeping this teardown in one place matters so the two buttons cannot drift apart again.

The bottom bar listener has two active handlers, onLeftClick for cancel and onCenterClick for apply. Each returns early when view.currentPanel is null and logs an event when the panel has a function name. After that, each copies out the same group of calls: setVisibleState on the panel, setEditing(false) on the sticker and text layers, restoreBaseScale, clearing currentPanel, and resetting the top bar, bottom sheet and bottom menu. The calls match, but the order differs between the two handlers.

In onCenterClick the order is: the panel gets setVisibleState(true), both layers stop editing, restoreBaseScale runs, currentPanel becomes null, and the bars are reset. In onLeftClick, restoreBaseScale comes first, while the panel is still open and both layers are still editing. Then the panel gets setVisibleState(false) and currentPanel is cleared. Only after that do the layers stop editing. So on cancel, the panel discards its work on a canvas that has already been rescaled. The sticker and text layers are probably rescaled while they are still editing and drawing their editing state. Editing is then switched off after the panel has already gone. The header comment describes both handlers as doing the same teardown, and neither really matches it.

Take the sticker panel as an example. Today, when it is open and the user presses apply, the panel commits at its working scale, the sticker layer leaves editing, and then the scale goes back to base. When the user presses cancel, the scale goes back to base first, the panel then discards, and the sticker layer leaves editing last. The same panel goes through two different sequences depending on which button was pressed. After the fix, cancel runs setVisibleState(false), then editing off on both layers, then restoreBaseScale, then clears currentPanel, then resets the bars. That is the apply sequence with false in place of true.

I take apply's order as the correct one rather than cancel's. Apply is the path that writes results into the frame, so its order is probably the one that has been relied on. It is also close to the order the header comment gives, though the header clears currentPanel before restoring the base scale. Changing apply to match cancel would move a working path to fit a doubtful one. Apply's observable behaviour stays exactly as it is.

The copy-paste itself is the root of the drift. Patching the order inside onLeftClick would leave two hand-kept copies, and the next change to the teardown would have to be made twice again. I move the sequence into one private method that takes the boolean passed to setVisibleState. Both handlers then call it with false and true. The method is private, so nothing outside the class can depend on it. The public listener methods keep their signatures, and the constructor call in FrameActivityView is untouched.

Everything specific to each handler stays in that handler. The cancel and apply events are still logged with the same event names and the same bundle key, before anything is closed. Only apply sets hasUnsavedChanges, and it still does so before the panel commits. The rewarded-ad check in onCenterClick still runs after the teardown. It reads only presenter state and the ad config, so its result does not depend on where the teardown code lives. onRightClick stays empty.

I also check what the helper can rely on. Both callers have already returned when currentPanel is null, so the helper can call setVisibleState on it directly without a second guard. The helper clears currentPanel after restoreBaseScale, as apply does today. If restoreBaseScale happens to consult currentPanel, it still sees the open panel on both paths, as it already did. Whether restoreBaseScale reads currentPanel at all still has to be checked, but keeping apply's order means apply cannot change either way. If a panel's setVisibleState throws, the state is left exactly as apply leaves it today, which is no worse than before.

The header comment lists the teardown steps as "turn off sticker and text editing, clear currentPanel, restore the base scale". That does not match the sequence both handlers will now share, so I rewrite that sentence to give the real order and to say that it is the same for both handlers. The note in onCenterClick about unsaved changes stays true and stays as it is.

A test should record the call order on a mocked view for each button. For cancel, the test should expect setVisibleState(false), then setEditing(false) on the sticker layer and on the text layer, then restoreBaseScale, and then showTopBar, hideBottomSheet and showBottomMenu, with currentPanel null at the end. For apply, the sequence should be the same with true. The test should also confirm that cancel leaves hasUnsavedChanges untouched, that apply sets it, and that both handlers do nothing when currentPanel is null.

@@ -2,8 +2,8 @@
  * Handles the frame editor's bottom bar. Cancel calls setVisibleState(false) on the open panel,
  * apply calls it with true and may then show the rewarded ad, and the right button does nothing.
  * Both active handlers return early when no panel is open and log the panel's function name when
- * it has one. Both then turn off sticker and text editing, clear currentPanel, restore the base
- * scale and reset the top bar, bottom sheet and bottom menu.
+ * it has one. Both then, in the same order, turn off sticker and text editing, restore the base
+ * scale, clear currentPanel and reset the top bar, bottom sheet and bottom menu.
  */
 package app.customize;
 
@@ -34,16 +34,7 @@
             bundle.putString("function", LoginChecker.getFunctionName(view.currentPanel));
             LoginChecker.logEvent(bundle, "frame_function_cancel");
         }
-        view.restoreBaseScale();
-        view.currentPanel.setVisibleState(false);
-        view.currentPanel = null;
-
-        view.stickerPanel.stickerLayer.setEditing(false);
-        view.textPanel.content.textLayer.setEditing(false);
-
-        view.showTopBar(false);
-        view.hideBottomSheet(false);
-        view.showBottomMenu(true);
+        closeCurrentPanel(false);
     }
 
     @Override
@@ -58,17 +49,7 @@
         }
         // Only apply marks the editor as having unsaved changes; cancel leaves the flag unchanged.
         view.hasUnsavedChanges = true;
-        view.currentPanel.setVisibleState(true);
-
-        view.stickerPanel.stickerLayer.setEditing(false);
-        view.textPanel.content.textLayer.setEditing(false);
-
-        view.restoreBaseScale();
-        view.currentPanel = null;
-
-        view.showTopBar(false);
-        view.hideBottomSheet(false);
-        view.showBottomMenu(true);
+        closeCurrentPanel(true);
         // showControls runs only when no purchase is in progress, the rewarded ad is neither ready
         // nor loading, and the config enables the customize reward unit.
         if (!view.presenter.isEnded() && !view.presenter.isMuted() && !view.presenter.isUserInputEnabled()&&
@@ -80,4 +61,24 @@
     @Override
     public void onRightClick() {
     }
+
+    /**
+     * Ends the open panel session identically for cancel and apply: the panel discards or commits
+     * its changes first, then sticker and text editing end, the base scale is restored, currentPanel
+     * is cleared and the top bar, bottom sheet and bottom menu are reset. Callers have already
+     * returned when currentPanel is null.
+     */
+    private void closeCurrentPanel(boolean apply) {
+        view.currentPanel.setVisibleState(apply);
+
+        view.stickerPanel.stickerLayer.setEditing(false);
+        view.textPanel.content.textLayer.setEditing(false);
+
+        view.restoreBaseScale();
+        view.currentPanel = null;
+
+        view.showTopBar(false);
+        view.hideBottomSheet(false);
+        view.showBottomMenu(true);
+    }
 }
